When the notice check fails, a caller of updateNoticeExistSync cannot find out why. An empty API URL, a failed request and an unreadable body all leave the stored notice fields as they were, so on a first check all three look the same. The cafe id lookup already reports its failures as a WebViewResult. The blocking notice check should likewise return a WebViewResult for the request it has just made, with the error codes used for the same failures there. The stored notice fields and updateNoticeExist with its optional callback must keep working as they do today.

The notice check keeps its outcome only in the object's fields. updateNoticeExist takes a callback without parameters, and updateNoticeExistSync merely submits Unit once that callback runs. The caller therefore learns that the check is over, but not how it ended. Anything more has to be read from noticeExistReturnCode, noticeExist and noticeExistCafeId afterwards.

Those fields cannot describe a failure, because most failures never write to them. With an empty forumApiUrl the method logs a line, invokes the callback and returns. When result.isSuccess is false it invokes the callback and returns as well. When the body does not parse, the JSONException is printed and the callback runs. None of these three paths assigns a field.

On a first check this means noticeExistReturnCode is still -1 after any of the three. A missing URL is a configuration matter, a failed request may be worth retrying, and an unreadable body points at the server, yet the caller sees one and the same value. On a later check it is worse. If the previous response had code 0, the fields still hold 0 after a failed refresh, which reads as a fresh success.

The forum screen is a caller that this affects: it runs updateNoticeExistSync when isInitNoticeExist is false and then reads noticeExistReturnCode. It keeps compiling and reading the same values, because a call used as a statement may ignore a returned value. Whether it should show the new result to the user is a separate decision for that screen.

The file already has a convention for outcomes. getCafeId hands a WebViewResult to its callback, and resultFactory builds the error results with ForumGlobal.contentsCode. I follow that convention and reuse the codes getCafeId gives for the same situations: 2 for an empty URL, 13 for a failed request, 4 for a body that is not JSON and 14 for a response the server itself marks as unsuccessful. A second set of codes for the same conditions would only make error handling harder.

The simplest idea is to change the callback of updateNoticeExist so that it receives the result. Many Kotlin lambdas would survive that, since a single parameter can stay implicit, but a stored value of type () -> Unit or a reference to a function without parameters would not. The method is public, so I keep its signature and default argument. The request moves into a private requestNoticeExist that takes a (WebViewResult) -> Unit, and updateNoticeExist becomes a thin wrapper that discards the result and invokes the optional callback.

Another idea is one more internal field holding the last result. I reject it because it repeats the weakness: a field can be overwritten by another request between completion and the read, and it would need resetting wherever the other notice fields are reset. A return value belongs to exactly one call, which is what the caller needs.

For the same reason the result is built from local values of the parsed response and not read back from the fields. code and cafeId are parsed into locals, assigned to noticeExistReturnCode and noticeExistCafeId, and used for the WebViewResult. If a second request finishes in between, the result still describes the response it came from. The assignments happen in the same order and under the same condition as before.

Consider a first check where the request fails. Under the present lines the callback runs, updateNoticeExistSync returns Unit, and noticeExistReturnCode is -1. Under the new lines the field is also -1, but the method returns a result with code 13 and a message that starts with "result not success | " followed by the Result. For an empty forumApiUrl the field is again -1 and the returned code is 2, so the two cases can be told apart.

Now take the body {"code":5}. Today noticeExistReturnCode becomes 5 and the other fields keep their values, and that stays so. In addition the caller gets code 14 with the message "code != 0 | [5]". For {"code":0,"exist":true,"cafeId":"123"} the fields become 0, true and "123", isInitNoticeExist becomes true, and the returned value is WebViewResult(0, "", "123"). Whether a notice exists is still read from noticeExist, because the success result only carries the cafe id.

A body without a code needs attention. optInt returns 0 when code is absent or not numeric, so {} counts as code 0 today and sets noticeExist to false and noticeExistCafeId to an empty string. The new result follows this and reports code 0 with an empty cafe id. Treating such a body as an error would make the result contradict the fields, and changing the fields would alter what callers get now, so I leave that rule alone.

Two paths produce no result from the request itself. If getExtensionCookie throws because the base cookie cannot be built, the exception leaves the method before execute, as it does today, and I do not turn it into a result. The other path is toSync yielding null. A fallback with code 0 would tell the caller that the check succeeded although nothing arrived, so I return code 13 there with a message of its own. When toSync gives null is probably a matter of waiting too long or being interrupted, which still has to be checked in WebViewUtil.

Several comments become false and have to follow. The header says that updateNoticeExist stores its outcome and runs its callback, and that the Sync methods route callbacks. The comment on resultFactory says that only getCafeId's success case builds a WebViewResult directly, which now also holds for the notice check. The comment on updateNoticeExistSync speaks of submitting Unit. I also note at noticeExistReturnCode that the field alone does not tell how the latest request ended. Since the return type of updateNoticeExistSync changes on the JVM, code already compiled against it has to be rebuilt.

A test should pin down the returned code and the fields together for each path: empty URL, failed request, null body, malformed body, non-zero code and code 0. The most valuable case runs a successful response first and a failed request second, then asserts that the fields still hold the first response while the returned code is 13. A further test should check that updateNoticeExist still works without an argument and that its callback runs exactly once on every path that reaches a result.

@@ -1,9 +1,10 @@
 /*
  * Queries the forum servers over HTTP for an official cafe id and for whether a notice exists,
  * sending session data as a Cookie header. getCookie builds the required base cookie, and
- * getExtensionCookie adds optional fields to it. getCafeId hands its outcome to a callback as a
- * WebViewResult, while updateNoticeExist stores its outcome in this object's internal fields and
- * then runs its callback. The two Sync methods route these callbacks through WebViewUtil.toSync.
+ * getExtensionCookie adds optional fields to it. getCafeId and requestNoticeExist each hand their
+ * outcome to a callback as a WebViewResult. requestNoticeExist also stores the parsed notice in
+ * this object's internal fields, and updateNoticeExist wraps it for callers that only need those
+ * fields. The two Sync methods route the results through WebViewUtil.toSync and return them.
  */
 package com.zalvovan.uiview.contents.internal.forum
 
@@ -34,7 +35,9 @@
 
     /**
      * Every error result here comes from this factory, built with ForumGlobal.contentsCode; only
-     * getCafeId's success case builds a WebViewResult directly.
+     * the success cases of getCafeId and requestNoticeExist build a WebViewResult directly. Both
+     * requests use the same codes: 2 for an empty server URL, 13 for a failed request, 4 for a
+     * body that is not JSON and 14 for a response that the server marks as unsuccessful.
      */
     private val resultFactory = WebViewResult.Factory(ForumGlobal.contentsCode)
 
@@ -47,7 +50,9 @@
 
     /**
      * Stays -1 until a notice response parses, then keeps the last parsed code, even a non-zero
-     * one that left the other notice fields unchanged.
+     * one that left the other notice fields unchanged. A request that fails before its response
+     * parses does not touch it, so the outcome of the latest request is only told by the result
+     * of updateNoticeExistSync.
      */
     internal var noticeExistReturnCode = -1
     internal var noticeExistCafeId = ""
@@ -240,11 +245,23 @@
      * 공지사항 존재 여부를 조회해 저장한 뒤 callback을 호출
      */
     fun updateNoticeExist(callback: (() -> Unit)? = null) {
+        requestNoticeExist { callback?.invoke() }
+    }
+
+    /**
+     * Requests forumApiUrl plus api/game/{gameCode}/information/exist, stores the parsed notice
+     * and gives onNoticeExist one WebViewResult per request; an empty API URL yields code 2 at
+     * once with no request.
+     *
+     * A success result carries the cafe id of the response. Whether a notice exists is read from
+     * noticeExist.
+     */
+    private fun requestNoticeExist(onNoticeExist: (WebViewResult) -> Unit) {
         Log.d(TAG, "Request updateNoticeExist")
         // Skipping the request leaves the stored notice fields at their previous values.
         if (ForumConfig.forumApiUrl.isEmpty()) {
             Log.d(TAG, "forumApiUrl is empty")
-            callback?.invoke()
+            onNoticeExist(resultFactory.create(2))
             return
         }
         val url = Uri.parse(ForumConfig.forumApiUrl)
@@ -258,42 +275,60 @@
             .toString()
 
         val httpAsyncTaskImpl = HttpAsyncTask(url, "GET")
-        // If the base cookie throws here, the exception leaves this method and callback is never
-        // invoked.
+        // If the base cookie throws here, the exception leaves this method and onNoticeExist is
+        // never invoked, so a missing credential is not reported as a WebViewResult.
         httpAsyncTaskImpl.addHeader("Cookie", getExtensionCookie())
         httpAsyncTaskImpl.execute(object : HttpAsyncTask.HttpAsyncTaskListener {
             override fun onReceive(result: Result, json: String?) {
 
                 // A failed request leaves all stored notice fields untouched.
                 if (!result.isSuccess) {
-                    callback?.invoke()
+                    onNoticeExist(
+                        resultFactory.create(13, null, false, null, "result not success | $result")
+                    )
                     return
                 }
-                try {
+                // The result is built from local values, so it describes this response even if
+                // another request changes the stored fields meanwhile.
+                val sResult: WebViewResult = try {
                     val jsonObj = JSONObject(json ?: "")
                     // optInt returns 0 when code is absent or not numeric, so such a body counts
                     // as code 0, and exist and cafeId then fall back to false and an empty string.
-                    noticeExistReturnCode = jsonObj.optInt("code")
-                    if (noticeExistReturnCode == 0) {
+                    val code = jsonObj.optInt("code")
+                    noticeExistReturnCode = code
+                    if (code == 0) {
+                        val cafeId = jsonObj.optString("cafeId")
                         isInitNoticeExist = true
                         noticeExist = jsonObj.optBoolean("exist")
-                        noticeExistCafeId = jsonObj.optString("cafeId")
+                        noticeExistCafeId = cafeId
+                        WebViewResult(
+                            0,
+                            "",
+                            cafeId
+                        )
+                    } else {
+                        resultFactory.create(14, null, false, null, "code != 0 | [$code]")
                     }
                 } catch (e: JSONException) {
-                    // A parse failure is only printed, so the callback below still runs.
+                    // A parse failure leaves the stored fields untouched and ends as code 4.
                     e.printStackTrace()
+                    resultFactory.create(4, null, false, null, json ?: "")
                 }
-                callback?.invoke()
+                onNoticeExist(sResult)
             }
         })
     }
 
     /**
-     * Submits Unit to the continuation from updateNoticeExist's callback, so it relies on that
-     * callback being reached; callers read the outcome from the stored fields afterwards.
-     */
-    fun updateNoticeExistSync() {
-        WebViewUtil.toSync<Unit> { cont -> updateNoticeExist { cont.submit(Unit) } }
+     * Returns what requestNoticeExist submits to the continuation, so the result tells how this
+     * very request ended; the notice itself is read from the stored fields afterwards.
+     *
+     * When toSync yields null no outcome has arrived, which is reported as code 13 and not as
+     * code 0, because code 0 would claim that the stored fields were refreshed.
+     */
+    fun updateNoticeExistSync(): WebViewResult {
+        return WebViewUtil.toSync<WebViewResult> { cont -> requestNoticeExist { cont.submit(it) } }
+                ?: resultFactory.create(13, null, false, null, "result not success | no notice result")
     }
 
 }
